Review cards are reused as the carousel scrolls, but a position with no review behind it is not cleaned up. When the reviews array is missing or shorter than the set of texts, the card keeps whatever it showed before, so a reader can see the same review twice. A binding that fails halfway can likewise mix two reviews on one card.

A card should be visible only when its own review has been bound completely. In every other case it should be hidden and carry nothing from an earlier review, including its touch handling. The item count must stay as it is.

The adapter has two sources that need not agree. getItemCount returns reviewTexts.length whatever the reviews array holds, while onBindViewHolder acts only when reviews is set and the position is below reviews.length(). For any position that fails those tests the method returns without touching the holder at all. Since a RecyclerView hands the same holder to one position after another, "untouched" really means "still showing the previous review", and the comment in getItemCount says as much.

The array can plausibly be short. UserTrustFragment starts the adapter off with an empty JSONArray and puts entries into it from several review lists, some of them only when the list is non-null and has a length above zero. How many entries arrive therefore depends on the data, and nothing in the adapter ties that number to the number of texts.

Take an example where reviews holds two objects and reviewTexts has four entries, which fits the modulo comment saying that position 5 would use review 1. A holder is bound at position 0 and shows reviewTexts[0]. It scrolls away and is reused for position 3. The present test asks whether 3 is less than 2, which is false, so nothing happens and the card at position 3 is a visible copy of the first review, with its touch listener still attached.

With the change, the same call first hides the card, drops its listener and empties its text, name, background, tint and picture. The bounds test is still false for position 3, so the method ends there and the card stays blank and hidden. Position 0 passes the test, has an object behind it, and is filled and shown with reviewTexts[0] just as before.

The case of reviews being null is the same problem in a slightly different form. Today a fresh holder then shows whatever its layout file contains, and a reused one shows its last review. Neither is something the owner asked for. Once the null test moves down beside the bounds test, the clearing step runs before either of them, and a missing array gives hidden cards at every position.

An entry that is not a JSON object is already treated as "no card": optJSONObject gives null and the item view is set to GONE. That is the precedent I follow for the other cases, so that there is one meaning for "no review here". The present branch only hides the view, though, and leaves the old text and listener on it. Clearing first covers that as well, and the separate branch for null is no longer needed.

The third way to get a wrong card is a failure in the middle. The catch block prints the error and its comment admits that the card can be left partly bound. Because the present code makes the item view visible before it fills anything in, a reused card that fails after its text is set shows the new text beside the old picture. I want such a card hidden, so making it visible becomes the last step of a successful binding, after the touch listener is set.

That does have a cost. A card whose text is set but whose background cannot be fetched is readable today and will be hidden afterwards. I accept this, because a failure in the very first step would otherwise leave an empty visible card, and because "visible means complete" is a rule that is easy to state and to check. The error is still printed in the same way, so the cause is not lost.

The obvious alternative is to let getItemCount follow the reviews array, so that positions without a review never exist. I decide against it. The reviews field is public and the array itself is mutable, so the count could move without any notification to the RecyclerView, which can make it fail with an inconsistency error. Other code may also rely on the present count, for paging or automatic scrolling, and that would have to be checked first. A fixed count with hidden cards avoids both questions.

Another option is to add an else branch to each condition and clear the card there. That needs the same call in three branches and once more in the catch block, and a later condition could easily miss it. One unconditional clearing step at the start of binding covers every way out of the method, and it keeps the nesting of the existing binding code as it is.

What the clearing step removes has to match what binding sets, no more and no less. It empties the two text views, takes the background off layRelativeReview, clears the colour filter on imgQuoteBg and removes the picture from imgUserProfile. The quote image itself stays, since binding only tints it and never assigns a drawable, so removing it would lose it for good. Each lookup may be null when a layout lacks the id, so I keep the same null tests that binding uses.

Hiding and showing a view within one bind call should not be visible to the user, because nothing is drawn between the two steps. A card that holds focus while it is bound again in place would probably lose it, which seems harmless for a review card. A hidden item probably still takes up its slot in the carousel, as one with a non-object entry does today, and I leave that alone because resizing items depends on the layouts and the layout manager.

A few comments stop being true and need to change with the code. The class comment says only that a non-object entry hides its card, the note in getItemCount says that unbound positions keep their old content, and the one in the catch block speaks of a partly bound card. The description of reviews should also tell the owner what a missing array or entry leads to, since that is now defined behaviour.

A test should bind one holder at position 0 with an object present, then bind it again at a position past the end, and check that the view is GONE and both texts are empty. The same check belongs to a null array and to a non-object entry, followed by a rebind to a valid position that must be visible and filled again. UserTrustFragmentTest expects the displayed name to be one of reviewerNames. That probably concerns a card with a review behind it, but it still has to be checked, because a cleared card has an empty name.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a carousel of review cards. The item count comes from the static
  * reviewTexts array, while the reviews JSON array only gates each position: a position is bound
- * only if it lies inside that array, and an entry that is not a JSON object hides its card. A
- * bound card gets its review HTML with bold runs drawn in a bundled bold font, a name from the
- * parallel name array, and one of four background, tint and profile image sets picked by position.
+ * only if it lies inside that array and its entry is a JSON object, and every other position gives
+ * a blank, hidden card. A card is cleared before each binding and shown only once it is fully
+ * bound, so a reused holder never shows parts of an earlier review. A bound card gets its review
+ * HTML with bold runs drawn in a bundled bold font, a name from the parallel name array, and one
+ * of four background, tint and profile image sets picked by position.
  * isTabletLayout and orientation choose the layout, and context must be set before binding.
  */
 package unnamed;
@@ -48,7 +50,9 @@
     public Context context;
     public boolean isTabletLayout;
     /**
-     * Set by the owner; binding uses only its length and whether each entry is a JSON object.
+     * Set by the owner; binding uses only its length and whether each entry is a JSON object. A
+     * position whose entry is missing or is not an object gets a blank, hidden card, and so does
+     * every position while this is null.
      */
     public JSONArray reviews;
 
@@ -81,7 +85,8 @@
     @Override
     public final int getItemCount() {
         // Always the length of the static texts, whatever reviews.length() is; positions past the
-        // end of reviews are never bound and keep whatever the holder showed before.
+        // end of reviews get a blank, hidden card. The owner may fill reviews at any time, so a
+        // count taken from it could change without the RecyclerView being notified.
         return reviewTexts.length;
     }
 
@@ -118,14 +123,16 @@
         int iconColor;
         ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
         try {
-            // With no reviews array set, the card is left untouched.
-            if (holder.itemView != null && this.reviews != null) {
-                if (i < this.reviews.length()) {
+            if (holder.itemView != null) {
+                // Every way out of this method other than a complete binding leaves the card as
+                // clearCard made it or at least hidden.
+                clearCard(holder);
+                // With no reviews array set, or one that ends before this position, there is no
+                // review to show.
+                if (this.reviews != null && i < this.reviews.length()) {
                     JSONObject review = this.reviews.optJSONObject(i);
-                    if (review == null) {
-                        holder.itemView.setVisibility(View.GONE);
-                    } else {
-                        holder.itemView.setVisibility(View.VISIBLE);
+                    // An entry that is not a JSON object comes back as null.
+                    if (review != null) {
                         // Taking the modulo keeps the index inside the array, e.g. a position of 5
                         // would use review 1.
                         String reviewText = reviewTexts[i % reviewTexts.length];
@@ -176,14 +183,49 @@
                             profileImage.setImageResource(profileImageRes);
                         }
                         ViewTouchListener touchListener = new ViewTouchListener(this, 2);
-                        // setOnTouchListener replaces any listener a recycled card still carries.
+                        // clearCard has already dropped any listener a recycled card carried.
                         holder.itemView.setOnTouchListener(touchListener);
+                        // Shown last, so that a failure in any step above leaves the card hidden
+                        // instead of half filled.
+                        holder.itemView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Throwable th) {
-            // Any failure while binding is only logged, which can leave the card partly bound.
+            // Any failure while binding is only logged; the card stays hidden, because it is made
+            // visible only at the end, and the next binding clears what was already filled in.
             th.printStackTrace();
         }
     }
+
+    /**
+     * Hides the card and takes off everything that binding puts on it. Holders are reused, so
+     * without this a position that has no review would go on showing the review bound before.
+     */
+    private static void clearCard(ReviewViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setOnTouchListener(null);
+        TextView detailsView = holder.txtReviewDetails;
+        if (detailsView != null) {
+            detailsView.setText("");
+        }
+        TextView nameView = holder.txtUserName;
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        ConstraintLayout cardLayout = holder.layRelativeReview;
+        if (cardLayout != null) {
+            cardLayout.setBackground(null);
+        }
+        ImageView quoteIcon = holder.imgQuoteBg;
+        if (quoteIcon != null) {
+            // Only the tint comes from binding; the quote image belongs to the layout and must
+            // stay, since nothing would set it again.
+            quoteIcon.clearColorFilter();
+        }
+        ImageView profileImage = holder.imgUserProfile;
+        if (profileImage != null) {
+            profileImage.setImageDrawable(null);
+        }
+    }
 }
